When the story crop screen is recreated, for example after a device rotation or when the system restores the app, the fragment rebuilds itself only from its opening arguments. Everything the user did since is lost: the zoom, scroll and crop frame they set, a rotation to portrait, the display time they picked, and the "select a time for all" choice. The screen falls back to the time and crop it was opened with, or to a default crop. The in-progress crop, the picked time and the select-for-all value should survive recreation and come back exactly as the user left them.

The fragment already knows how to put a crop back on screen. postImageLoaded looks at m_previousCropState and, when it is set, replays orientation, zoom, scroll and the crop rect, with a 500 ms delay before scroll and rect. onViewCreated parses that state from m_previousCropStateJson and presets the chooser from m_currentDuration. Both fields come only from the arguments that newInstance writes. Nothing here overrides onSaveInstanceState, and the savedInstanceState handed to onViewCreated is only passed on to super.

So recreation replays whatever the fragment was opened with. Take a fragment opened with a duration of 5.0 and no crop JSON. The user zooms in, drags the frame, rotates a landscape photo to portrait, picks 8 seconds and chooses 3 in the select-for-all menu, then turns the device. The new fragment gets duration 5.0 from the arguments, so the chooser shows 5. m_previousCropState is null, so the else branch sets a default screen crop. m_swapOrientation is back to whatever the landscape check sets, and m_selectedSecondsForAll is 0. If the user taps crop now, onCropSelected receives 5, a default rect and 0 for select-for-all.

The cleanest fix reuses the restore path that exists. I want the recreated fragment to behave exactly as if it had been opened with the user's current crop and time as its arguments. In onViewCreated I read the saved bundle first. A saved crop JSON replaces m_previousCropStateJson and a saved duration replaces m_currentDuration, before the existing code turns them into the preset time and the parsed CropImageState. postImageLoaded then replays the saved crop with no new code path. The select-for-all seconds are restored straight into m_selectedSecondsForAll, defaulting to 0 as today.

Saving the crop means building a CropImageState from the live views. onCropButtonClicked already does exactly that inline. It reads the current offset, scale, zoom variables, crop rect and m_swapOrientation. I am pulling that into one private helper that both the crop button and the save path call. Then the snapshot that goes to the activity and the one that survives recreation cannot drift apart. The crop button behaviour does not change: it still builds the same fields in the same order and passes the result to onCropSelected.

I store the state as JSON, because that is the form the fragment already accepts through ARG_PREVIOUS_CROP_STATE_JSON and parses with GsonUtil.fromJson. Only fromJson is used in this class, so for writing I use Gson directly. The project clearly depends on it, and GsonUtil probably wraps it. Storing each float in the bundle would not cover zoomVariables, whose type I do not want to depend on. CropImageState may or may not be Parcelable, and JSON avoids that question entirely.

The hard part is deciding when the views actually show a crop worth saving. Before postImageLoaded runs, the zoom and crop rect are meaningless. During a restore, zoom is already set but scroll and rect arrive 500 ms later. Capturing in that window would save a half-restored state, and the next restore would replay it. So I track a flag that becomes true only once the crop on screen is final. That is in the else branch of postImageLoaded, where the cover view is hidden right away, and at the end of the delayed runnable, where the cover view is hidden and rotation is re-enabled. When the flag is false, onSaveInstanceState saves m_previousCropState unchanged. That is either the pending restore or null. A fragment saved before its image loaded therefore hands the same argument-derived state on to the next instance, which matches today's result in that case.

onSaveInstanceState can also run after the view is destroyed, for example when the fragment sits on the back stack after onDestroyView. By then the bound views are probably cleared by the binding library, so reading them would fail. I override onDestroyView and take the snapshot there before calling super. While the views are still alive, I copy the live crop into m_previousCropState and the live chooser value into m_currentDuration, then clear the ready flag. For the crop, onSaveInstanceState then uses the live views only while the flag is set and getView() is non-null. Otherwise it uses those fields. If the view is later recreated in the same instance and m_previousCropStateJson is empty, postImageLoaded replays the captured crop, which is the right behaviour too.

The time needs a similar distinction. getSelectedSecondsValue presumably returns some default even when the user never touched the chooser. If I always saved it, the restored fragment would treat it as a preset, and onViewCreated would turn the clock icon orange for a time nobody picked. I add a flag that is set when a duration is preset in onViewCreated or when the time button is tapped. The time button already turns the icon orange, so restoring an orange icon in that case is consistent. Only when that flag is set does the chooser value get saved. I wrap the value in Double.valueOf so it works whether the chooser returns an int or a double.

The delayed restore runnable has a related hazard that the recreation work makes more likely. If the device turns during the 500 ms window, the old fragment's runnable still fires on the main thread after its view is gone. It would then call into views that are probably nulled. I make the runnable return early when getView() is null. That is safe because the new instance does its own restore from the state the old one saved, and the saved state is still the pending one, since the ready flag was false.

Rotation interacts correctly with all of this. Each tap of onRotateClicked flips m_swapOrientation and resets the crop view. The snapshot records orientationSwapped, so a recreated fragment restores the portrait frame through the existing setScreenCrop call in postImageLoaded. The landscape check at the top of postImageLoaded still runs first, and is then overwritten by the saved flag, as it is for any previous crop today.

Replaying the example with the new code gives a different result. The recreated fragment reads 8.0 and the saved crop JSON from the bundle. onViewCreated presets 8 and turns the clock orange. postImageLoaded restores the portrait frame, zoom, scroll and rect. m_selectedSecondsForAll is 3. A crop tap sends 8, the user's rect, orientation false and 3.

Now take a fragment opened with a previous crop JSON that is rotated at 200 ms, while still restoring. The ready flag is false, so the original m_previousCropState is saved. The old runnable bails out, and the new fragment performs the full restore.

Other parts of the file need small updates. The class header gains a sentence about surviving recreation, because the three features it lists no longer describe everything. The comment above the restore branch in postImageLoaded now mentions recreation as well as a previously started story item. The m_previousCropState field comment now notes that the JSON can also come from saved state. The Gson import is new. newInstance, the argument keys and the listener interface stay exactly as they are, so the local subclass and the activities keep compiling and behaving as before.

One limit stays deliberate. The select-for-all value is restored only as the number sent with the crop. Whatever highlight the chooser layout shows for it is internal to that widget and is not reconstructed here. The chooser's open or closed visibility is also not restored.

A test should cover the following. Recreate the fragment after a settled crop with a picked time and check that onCropSelected receives the same rect, orientation, seconds and select-for-all value. Recreate during the restore window and check that the saved JSON equals the original argument JSON and that no crash occurs. Recreate when no time was preset or tapped and check that the clock stays in its default state.

@@ -6,7 +6,8 @@
  * into the chooser's preset time and a parsed CropImageState. postImageLoaded either replays that
  * state or sets a default crop. The crop button snapshots zoom, scroll and the crop rect into a
  * new CropImageState, which goes with the chosen seconds to the host activity captured in
- * onAttach.
+ * onAttach. When the fragment is recreated, the chosen time, the select-for-all seconds and the crop
+ * on screen are saved with the instance state and replayed the same way instead of the arguments.
  */
 package com.zennerix.activity.media_editing;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.ortiz.touch.TouchImageView;
 import com.zennerix.R;
 import com.zennerix.model.CropImageState;
@@ -38,6 +40,10 @@
 	protected static final String ARG_CURRENT_DURATION = "current_duration";
 	protected static final String ARG_PREVIOUS_CROP_STATE_JSON = "previous_crop_state_json";
 
+	private static final String STATE_CROP_STATE_JSON = "state_crop_state_json";
+	private static final String STATE_SELECTED_SECONDS = "state_selected_seconds";
+	private static final String STATE_SELECTED_SECONDS_FOR_ALL = "state_selected_seconds_for_all";
+
 	@BindView(R.id.crop_time_layout_seconds_widget)
 	StoryTimeNumbersLayout m_storyTimeNumbersLayout;
 	@BindView(R.id.time_button)
@@ -60,10 +66,17 @@
 	String m_previousCropStateJson;
 
 	/**
-	 * Parsed in onViewCreated only when the JSON is non-empty. When it is null, postImageLoaded
-	 * builds a fresh crop instead of restoring one.
+	 * Parsed in onViewCreated only when the JSON is non-empty; after recreation the JSON comes from
+	 * the saved instance state. When it is null, postImageLoaded builds a fresh crop instead of
+	 * restoring one.
 	 */
 	private CropImageState m_previousCropState;
+
+	/** true once a time was preset or the time chooser was opened, so the chooser value is worth saving */
+	private boolean m_timeChosen;
+
+	/** true once the image is loaded and any restore has finished, so the views show a crop worth saving */
+	private boolean m_cropStateReady;
 
 	/** seconds selected in the "select a time for all" menu of the story time chooser */
 	private int m_selectedSecondsForAll;
@@ -99,10 +112,24 @@
 	{
 		super.onViewCreated( view, savedInstanceState );
 
-		// A preset duration turns the clock icon orange, the same as tapping the time button, and
-		// preselects that time in the chooser.
+		// A recreated fragment prefers what the user had on screen over the values it was opened with.
+		if ( savedInstanceState != null )
+		{
+			if ( savedInstanceState.containsKey( STATE_SELECTED_SECONDS ) )
+				m_currentDuration = savedInstanceState.getDouble( STATE_SELECTED_SECONDS );
+
+			final String savedCropStateJson = savedInstanceState.getString( STATE_CROP_STATE_JSON );
+			if ( !TextUtils.isEmpty( savedCropStateJson ) )
+				m_previousCropStateJson = savedCropStateJson;
+
+			m_selectedSecondsForAll = savedInstanceState.getInt( STATE_SELECTED_SECONDS_FOR_ALL, 0 );
+		}
+
+		// A preset or restored duration turns the clock icon orange, the same as tapping the time
+		// button, and preselects that time in the chooser.
 		if ( m_currentDuration != null )
 		{
+			m_timeChosen = true;
 			m_timeChooseButton.setImageResource( R.drawable.story_crop_clock_orange_large );
 			m_storyTimeNumbersLayout.setSelectedTime( m_currentDuration );
 		}
@@ -139,6 +166,41 @@
 
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// While the views are alive the chooser holds the current time; otherwise onDestroyView has
+		// already copied it into m_currentDuration.
+		final Double selectedSeconds = ( m_timeChosen && getView() != null ) ? Double.valueOf( m_storyTimeNumbersLayout.getSelectedSecondsValue() ) : m_currentDuration;
+		if ( selectedSeconds != null )
+			outState.putDouble( STATE_SELECTED_SECONDS, selectedSeconds );
+
+		outState.putInt( STATE_SELECTED_SECONDS_FOR_ALL, m_selectedSecondsForAll );
+
+		// Until the image is loaded and any restore has finished, the views do not show the crop yet,
+		// so the pending state is carried over unchanged.
+		final CropImageState cropState = ( m_cropStateReady && getView() != null ) ? captureCropState() : m_previousCropState;
+		if ( cropState != null )
+			outState.putString( STATE_CROP_STATE_JSON, new Gson().toJson( cropState ) );
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keeps what the user had on screen, because onSaveInstanceState can run after the views are gone.
+		if ( m_cropStateReady )
+			m_previousCropState = captureCropState();
+		if ( m_timeChosen )
+			m_currentDuration = Double.valueOf( m_storyTimeNumbersLayout.getSelectedSecondsValue() );
+		m_cropStateReady = false;
+
+		super.onDestroyView();
+	}
+
+
+	@Override
 	protected int getLayoutId()
 	{
 		return R.layout.fragment_story_image_crop;
@@ -164,7 +226,7 @@
 
 		super.postImageLoaded();
 
-		// if we're working on a previously started story item, restore the crop and zoom to how the user previously left it
+		// if we're working on a previously started story item, or the fragment was recreated, restore the crop and zoom to how the user previously left it
 		if ( m_previousCropState != null )
 		{
 			// Rotation stays disabled until the delayed restore below re-enables it, so a tap
@@ -184,6 +246,11 @@
 				@Override
 				public void run()
 				{
+					// The view may be gone if the fragment was recreated during the delay; the new
+					// instance restores the crop itself.
+					if ( getView() == null )
+						return;
+
 					m_photoLoadingView.setCurrentScroll( m_previousCropState.scrollX, m_previousCropState.scrollY );
 
 					onImageScaled( m_previousCropState.zoomVariables.scale );
@@ -193,6 +260,7 @@
 
 					m_cropCoverView.setVisibility( View.GONE );
 					m_rotateButton.setEnabled( true );
+					m_cropStateReady = true;
 				}
 			}, 500 );
 		}
@@ -201,6 +269,7 @@
 			( ( RectangularCropView )m_cropView ).setScreenCrop( !isAdjustedPhotoLandscape() );
 
 			m_cropCoverView.setVisibility( View.GONE );
+			m_cropStateReady = true;
 		}
 
 		// The rotate button is made visible only for landscape photos.
@@ -225,10 +294,12 @@
 	@OnClick(R.id.time_button)
 	public void onClickTimeButton( final View view )
 	{
-		// Shows and animates the time chooser, and turns the clock icon orange.
+		// Shows and animates the time chooser, and turns the clock icon orange. From now on the
+		// chooser's time is kept across recreation.
 		m_storyTimeNumbersLayout.setVisibility( View.VISIBLE );
 		m_storyTimeNumbersLayout.animateNumbersIn();
 		m_timeChooseButton.setImageResource( R.drawable.story_crop_clock_orange_large );
+		m_timeChosen = true;
 	}
 
 
@@ -254,19 +325,7 @@
 			{
 				// Captures the view in the same shape that postImageLoaded replays when this item
 				// is cropped again.
-				final CropImageState previousCropState = new CropImageState();
-				final PointF imageScroll = m_photoLoadingView.getCurrentOffset();
-				previousCropState.scrollX = imageScroll.x;
-				previousCropState.scrollY = imageScroll.y;
-				previousCropState.zoom = m_photoLoadingView.getCurrentScale();
-				previousCropState.zoomVariables = m_photoLoadingView.getCurrentZoomVariables();
-
-				final RectF cropRect = m_cropView.getCropRect();
-				previousCropState.rectLeft = cropRect.left;
-				previousCropState.rectTop = cropRect.top;
-				previousCropState.rectRight = cropRect.right;
-				previousCropState.rectBottom = cropRect.bottom;
-				previousCropState.orientationSwapped = m_swapOrientation;
+				final CropImageState previousCropState = captureCropState();
 
 				// Sends the crop, the rotation, the chooser's seconds, the orientation flag, the
 				// snapshot and the select-for-all seconds. The select-for-all value stays 0 if it
@@ -283,6 +342,26 @@
 	}
 
 
+	/** snapshots zoom, scroll, crop rect and orientation in the shape that postImageLoaded replays */
+	private CropImageState captureCropState()
+	{
+		final CropImageState cropState = new CropImageState();
+		final PointF imageScroll = m_photoLoadingView.getCurrentOffset();
+		cropState.scrollX = imageScroll.x;
+		cropState.scrollY = imageScroll.y;
+		cropState.zoom = m_photoLoadingView.getCurrentScale();
+		cropState.zoomVariables = m_photoLoadingView.getCurrentZoomVariables();
+
+		final RectF cropRect = m_cropView.getCropRect();
+		cropState.rectLeft = cropRect.left;
+		cropState.rectTop = cropRect.top;
+		cropState.rectRight = cropRect.right;
+		cropState.rectBottom = cropRect.bottom;
+		cropState.orientationSwapped = m_swapOrientation;
+		return cropState;
+	}
+
+
 	@Override
 	public void onItemSecondsSelectedForAll( int selectedTime )
 	{
